AppComponent is one alphabetical list, so the sign-in accessors, the storage accessors and the inject methods sit mixed in with everything else. It is hard to see what the graph offers for one area, or to notice that a binding dependents need has been left off. Code in the core package that cares about a single area also has to take, or fake, the entire component. Please organise the component so that sign-in, storage and member injection each stand as a type of their own there, with every existing call on AppComponent still working unchanged.

AppComponent orders its accessors by name, and that order says nothing about purpose. cryptoInteractor() sits just above dialogManager(), firebaseAuthInteractor() sits directly beside firebaseStorageInteractor(), and realmInteractor() falls between linkedInAuthInteractor() and sessionManager(). Someone asking what the graph exposes for signing in has to pick the answer out of storage and dialog accessors. The inject methods then follow in the same body, although they do a different job: they fill fields on a target and return nothing.

This matters because the list is a contract. The header comment says a dependent component cannot reach any AppModule binding that is left off it, so an omission only shows up when a dependent asks for the binding. An omission is easier to spot in a short list about one subject than in a long one ordered by letter. The other cost is in the types. The only type on offer is the whole component, so a helper in this package that needs the storage interactors must accept sign-in and injection too, and a hand-written stand-in for it must implement all of them.

I split out three interfaces, AppSignInBindings, AppStorageBindings and AppInjector, and have AppComponent extend them. Dagger treats abstract methods inherited from a superinterface as component methods just like declared ones, so the graph it builds has the same entry points. What remains directly in AppComponent is the general app-wide material, such as context() and dialogManager(), which does not belong to one narrow area.

The smaller alternative is to reorder the methods and put a comment above each group. That would help a reader, but it would give no type to depend on, and comment headings drift as soon as someone adds a method in the wrong place. Another choice is to nest the new interfaces inside AppComponent, which would let other packages name them. Java forbids that here, since an interface cannot extend a type that is its own member; the compiler reports cyclic inheritance. Accessors returning a view object per area would avoid the cycle, but every no-argument accessor with a result on a component dependency becomes a binding for its dependents, and I do not want to put new bindings into their graphs.

So the three interfaces sit at the top level next to AppComponent and are package-private, because a source file can hold only one public top-level type. The narrow types are therefore usable only inside the core package. That is enough for now, and if another package needs one later it can move to a file of its own and become public without any change to its methods. Using one from a different file in the package may draw javac's auxiliary class lint warning if that lint is enabled, which would be another good reason to move it.

Callers outside the package must not notice any of this. The generated home component calls appComponent.firestoreInteractor() through the public AppComponent type. Today that resolves to a method declared in AppComponent; afterwards it resolves to the one inherited from AppStorageBindings. Interface methods are implicitly public, and access goes through the public subtype, so the package-private parent does not get in the way. The value is whatever the component returns for that accessor in both cases. DaggerAppComponent needs no new methods either, since it still implements the same set with the same signatures.

A second example is a piece of code in this package that only needs storage. Under the present lines its parameter has to be AppComponent, and a fake passed to it has to supply firebaseAuthInteractor(), sessionManager() and every inject overload as well. With the new lines the parameter can be AppStorageBindings, the real component can be passed as it is, and a fake has four methods to write: cryptoInteractor(), firebaseStorageInteractor(), firestoreInteractor() and realmInteractor().

The placing of each accessor needs some care. cryptoInteractor() goes with storage because its import places it beneath the firestore package. sessionManager() goes with sign-in, since a session is what signing in produces. No accessor appears in two interfaces: Java would accept the duplicate, but a reader would no longer know which list owns it. The inject overloads stay together in AppInjector, with the existing comment about the app class being injected like any other target still directly above the method it describes.

Two comments need to follow the new shape. The header speaks of bindings left off "this list", which stops being accurate once there are several, so it now mentions the separate lists and where the inject methods live. The Javadoc on AppComponent says where a new accessor belongs and warns that one added to an interface AppComponent does not extend will not reach dependents. That is the one new mistake this layout makes possible.

There is no runtime behaviour to assert, so the check is mostly compilation of the component and its dependents. A small test could assign an AppComponent to each of the three interface types and confirm that AppComponent.class.getMethods() still contains every accessor name and every inject overload. It should use getMethods() and not getDeclaredMethods(), because the latter leaves out inherited methods; any reflective code relying on it would see fewer entries, though I expect there is probably none.

@@ -2,8 +2,9 @@
  * Root Dagger graph for the app, built from AppModule and ContextModule, with each Singleton
  * binding cached for the life of one component. The provision methods expose chosen bindings to
  * components that depend on it, such as WelcomeControllerComponent, which cannot reach any
- * AppModule binding left off this list. The inject methods fill the @Inject fields of the app, the
- * splash and welcome activities and the user dialog.
+ * AppModule binding left off these lists; sign-in and storage bindings each have a list of their
+ * own. The inject methods, kept in AppInjector, fill the @Inject fields of the app, the splash and
+ * welcome activities and the user dialog.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -36,11 +37,16 @@
 import javax.inject.Singleton;
 
 /**
- * App-wide graph. The accessors are what the home and welcome components read from it.
+ * App-wide graph. The accessors, declared here or inherited, are what the home and welcome
+ * components read from it.
+ *
+ * <p>An accessor for signing in goes in {@link AppSignInBindings}, one for stored data in
+ * {@link AppStorageBindings}, and a new injection target in {@link AppInjector}. Anything else is
+ * declared here. An interface that is not extended here does not reach dependent components.
  */
 @Singleton
 @Component(modules = {AppModule.class, ContextModule.class})
-public interface AppComponent {
+public interface AppComponent extends AppSignInBindings, AppStorageBindings, AppInjector {
   CarbonApp carbonApp();
 
   // Exposed as a Single, so dependents get the same deferred network manager handle that
@@ -53,30 +59,32 @@
 
   Context context();
 
-  CryptoInteractor cryptoInteractor();
-
   DialogManager dialogManager();
-
-  FirebaseAuthInteractor firebaseAuthInteractor();
-
-  FirebaseStorageInteractor firebaseStorageInteractor();
-
-  FirestoreInteractor firestoreInteractor();
 
   FrameActivityManager frameActivityManager();
 
   Gson gson();
 
   OpenUriProvider inAppBrowserProvider();
+}
+
+/**
+ * The part of the app graph that signs a user in and holds the resulting session.
+ */
+interface AppSignInBindings {
+  FirebaseAuthInteractor firebaseAuthInteractor();
 
   LinkedInAuthInteractor linkedInAuthInteractor();
-
-  RealmInteractor realmInteractor();
 
   SessionManager sessionManager();
 
   SingleSignOnInteractor singleSignOnInteractor();
+}
 
+/**
+ * The targets whose @Inject fields the app graph fills.
+ */
+interface AppInjector {
   // CarbonApp is injected like any other target, so its @Inject fields are filled only once this
   // is called on it.
   void inject(CarbonApp carbonApp);
@@ -87,3 +95,16 @@
 
   void inject(UserDialogFragment userDialogFragment);
 }
+
+/**
+ * The part of the app graph that deals with stored data, remote and local.
+ */
+interface AppStorageBindings {
+  CryptoInteractor cryptoInteractor();
+
+  FirebaseStorageInteractor firebaseStorageInteractor();
+
+  FirestoreInteractor firestoreInteractor();
+
+  RealmInteractor realmInteractor();
+}
